Opening and refreshing a menu both prepare a new inventory for the next draw: they drop the previous buttons and create an inventory from the current size and title. Today this preparation is written out twice, and the rule that buttons must be cleared before setup is only explained in open. The two paths should share one preparation step so they cannot drift apart, without changing behaviour.

Two entry points lead to setup. In open, the menu creates an inventory with MenuManager.createInventory(getSize(), getTitle()), clears the buttons map, registers the inventory, pushes onto the stack and runs setup. In refresh, the same preparation appears again in a slightly different order: buttons.clear() first, then createInventory, then updateInventory swaps the registry entry. Only open carries the comment explaining why clearing is needed, namely that stale slot actions would otherwise fire on the new inventory. Whoever changes how a drawing inventory is prepared later has to remember to do it in both methods. If one path forgot to clear, a click on slot 11 of a redrawn 27-slot shop could still run the action from the previous draw.

I want one private step that does exactly the shared part. It clears the buttons and returns a newly created inventory for the current getSize() and getTitle(). Registration does not belong in it. open calls registerMenu and leaves the previous inventory registered until it is closed. refresh calls updateInventory so the old inventory's close event finds no menu. These semantics are deliberately different, and folding them into the helper behind a flag would hide that difference. The tails differ as well: open always calls player.openInventory, while refresh guards against a null viewer. Merging those would change what open does when given a null player, so setup and the reopen stay in each caller.

The only ordering change is in open, where buttons.clear() now runs before createInventory instead of after. createInventory is a static factory on MenuManager and probably does not look at this menu's buttons. getSize and getTitle are plain accessors in the subclasses I know of. So nothing observable moves, because the map is still empty by the time registerMenu, the stack push and setup run. In refresh the order is already clear-then-create and stays that way. The stack push remains before setup in open, so addBackButton still sees the previous menu. The Javadoc of open and refresh still lists creating the inventory and clearing buttons, and that stays accurate. The explanatory comment moves into the helper, where it now covers both callers.

Take a 27-slot menu titled "&aShop" with buttons on slots 11 and 15. Today, open produces a fresh 27-slot inventory with an empty button map before setup, and refresh does the same with the old inventory swapped out of the registry. With the shared step the results are identical: an empty map, a new 27-slot inventory, and the same registration calls in each path. A PaginatedMenu page change goes through refresh and gets the same redraw as before.

A test should pin down that after refresh, a click on a slot that setup no longer fills does nothing. It should also check that reopening the same menu object still leaves the earlier inventory registered while the new one is also mapped to the menu. Those are the two properties that make keeping registration outside the helper worthwhile.

@@ -111,10 +111,7 @@
 
         onOpen(player);
         // A fresh inventory on every open; the previous one stays registered until it is closed.
-        this.inventory = MenuManager.createInventory(getSize(), getTitle());
-        // Buttons must be cleared before setup, otherwise old slot actions would fire on the new
-        // inventory.
-        buttons.clear();
+        this.inventory = freshInventory();
         // Registered before setup and before opening, so clicks and closes can find this menu.
         MenuManager.registerMenu(inventory, this);
         // Pushed before setup, so addBackButton in setup sees the previous menu below this one.
@@ -170,17 +167,31 @@
      */
     public void refresh() {
         onRefresh(viewer);
-        buttons.clear();
 
         // The old inventory is swapped out in the registry before reopening, so its close event
         // finds no menu and does not destroy this one.
-        Inventory newInventory = MenuManager.createInventory(getSize(), getTitle());
+        Inventory newInventory = freshInventory();
         MenuManager.updateInventory(this, inventory, newInventory);
         this.inventory = newInventory;
         setup(viewer);
 
         // A menu never opened has no viewer; then it is redrawn but not shown.
         if (viewer != null) viewer.openInventory(inventory);
+    }
+
+    /**
+     * Готовит новый пустой инвентарь для очередной отрисовки.
+     *
+     * <p>
+     * Сбрасывает кнопки предыдущей отрисовки и создаёт инвентарь с текущими
+     * {@link #getSize()} и {@link #getTitle()}. Регистрация инвентаря остаётся
+     * за вызывающим кодом.
+     */
+    private Inventory freshInventory() {
+        // Buttons must be cleared before setup, otherwise old slot actions would fire on the new
+        // inventory.
+        buttons.clear();
+        return MenuManager.createInventory(getSize(), getTitle());
     }
 
     /**
